The memory line in the full device report is misleading. Its "used" figure is the heap the runtime has allocated, not what the app's objects occupy, so "avail" comes out too low, and on a heap limit of 2 GB or more the numbers turn negative. We rely on this line to judge memory pressure, so it should show real usage and real headroom at any heap limit, with the allocated heap size kept as a separate figure. Callers should also be able to read the app's memory figures, and log the memory line, without producing the whole report.

The RAM part of reportFullDeviceInfo logs one line with four numbers: the device total from SystemInfoUtils, and the app's max, used and avail in MB. The device total is simply passed through. The other three come from Runtime, and two separate mistakes affect them.

The first mistake is one of meaning. The value labelled "used" is totalMemory() divided down to MB. That call returns the size of the heap the virtual machine currently holds, including the part that is free for new objects. What the app really occupies is totalMemory() minus freeMemory(), and freeMemory() is never consulted. Since avail is max minus that same number, the free part of the allocated heap is counted as gone, and the line understates how much the app can still allocate.

The second mistake is one of width. maxMemory() and totalMemory() both return a long count of bytes, and both are cast to int before the division, the first when it is stored in appMaxMem, the second because the cast binds tighter than the slash. An int holds at most 2147483647, so a limit of exactly 2 GB already wraps to a negative number. Dividing afterwards only scales down a value that is already wrong.

Take an ordinary case: max 268435456 bytes, total 41943040, free 15728640. The present code logs max = 256, used = 40, avail = 216. The objects really take up 26214400 bytes, which is 25 MB, so the new line reads max = 256, heap = 40, used = 25, avail = 231. The 40 is still there, now under a label that says what it is.

Now take a limit of 2147483648 bytes with the same heap. Today the cast yields -2147483648, so the line says max = -2048 and avail = -2088. With the division done on long values it says max = 2048, used = 25, avail = 2023. Runtime may also return Long.MAX_VALUE when there is no limit. That currently casts to -1 and prints as 0, while the new arithmetic prints 8796093022207. It is an odd number to read, but it honestly means "no limit", so I do not add a special case for it.

The smallest repair would be to patch the expressions where they stand. I don't want to stop there, because the figures are useful outside the log. A caller deciding whether to load something large needs the headroom as a number, and at present would have to repeat the Runtime arithmetic and could easily repeat its mistakes. So the calculation moves into four small static getters, getAppMaxMemory, getAppHeapSize, getAppUsedMemory and getAppAvailableMemory. They all return MB, the unit the log line already uses, and they return long so that no limit can overflow them.

The logging itself moves into reportMemoryInfo, a public method shaped like reportDeviceCPUInfo, and reportFullDeviceInfo calls it at the point where the RAM block sits now. That keeps the memory line after the CPU line and before the screen line. It also means somebody who only wants the memory state no longer has to supply a Point, a DisplayMetrics and a Context that have nothing to do with it.

One detail in reportMemoryInfo is deliberate. It does not call getAppAvailableMemory, because that would read the heap a second time, and an allocation or a collection in between could produce a line whose numbers do not add up. It reads max and used once and subtracts those, so avail is always exactly max minus used as printed. The heap size is still a separate reading, so in a rare case it can be a megabyte or so out of step with used. For a diagnostic line I accept that, and I would rather not introduce a snapshot object just to close that gap.

Rounding deserves a thought too. Used is computed in bytes and divided once, instead of subtracting two values that have already been rounded to MB. With total at 41943040 and free at 15728641, one byte more than before, the result is 24, the plain floor of the real usage. Dividing each side first would give 40 minus 15, which is 25. The difference is small, but a single division is easier to reason about. The divisor becomes a long constant, BYTES_PER_MB, so the four getters share one definition of a megabyte.

There is a limit to what these numbers can say. Runtime only knows about the managed heap, and memory allocated natively, which on newer Android versions includes bitmap pixels, does not appear in them. I state this in the comment above the getters so that nobody reads a small "used" as the app's whole footprint. Covering native memory would be a different measurement and does not belong under these labels.

The log text changes in ways a reader will notice: there is a new "heap" figure between max and used, and used and avail carry different values than before. The other labels and their order stay as they are. If some script picks these lines apart by position, it would need a look, and that still has to be checked. The header comment at the top lists the report's sections and says when values are read, so it should mention the app heap and the fact that these figures are fresh on every call, unlike the static fields.

A test cannot fix the Runtime values, so it should pin down relations instead: used is never negative and does not exceed max on a normal run, and max equals maxMemory() divided by 1048576 in long arithmetic. If the logger can be captured, it is also worth asserting that avail equals max minus used in the printed line, and that the full report still emits the memory line between the CPU and screen lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts from android.os.Build, the Java runtime, the camera API and helper classes,
  * and logs them through CommonLogger. reportFullDeviceInfo chains them in order: caller text, CPU
- * and build, RAM, screen, then external storage via StorageInfoUtils. The Build and runtime fields
- * are static and set once when the class loads.
+ * and build, device RAM and app heap, screen, then external storage via StorageInfoUtils. The Build
+ * fields and the CPU count are static and set once when the class loads; the app heap figures are
+ * read again on every call.
  */
 package com.velnedor.commonutils.device;
 
@@ -31,6 +32,9 @@
 	public static final String DEVICE_BUILD_DISPLAY	= android.os.Build.DISPLAY;
 	public static final int	   SDK_LEVEL			= android.os.Build.VERSION.SDK_INT;
 	
+	// A long, so that byte counts of 2 GB and more are divided without overflow
+	private static final long  BYTES_PER_MB			= 1024 * 1024;
+	
 
 	/*
 	 *  Report device CPU core and info 
@@ -38,6 +42,24 @@
 	public static void reportDeviceCPUInfo()
 	{
 		CommonLogger.log("Device "+DEVICE_MODEL+" OS Android "+OS_VERSION+" CPU "+cpuNumber+" core Build "+DEVICE_BUILD_DISPLAY);
+	}
+	
+	
+	/*
+	 *  Report device RAM and app heap info, all in MB
+	 */
+	public static void reportMemoryInfo()
+	{
+		int deviceTotalMem 	= SystemInfoUtils.getDeviceTotalMemory();
+		// Max and used are read once and avail is derived from them, so the logged figures always
+		// add up, e.g. max 256 and used 25 log avail 231.
+		long appMaxMem 		= getAppMaxMemory();
+		long appUsedMem 	= getAppUsedMemory();
+		CommonLogger.log("Device total Memory (MB) = "+deviceTotalMem+
+				" App Memory (MB) max = "+appMaxMem+
+				" heap = "+getAppHeapSize()+
+				" used = "+appUsedMem+
+				" avail = "+(appMaxMem - appUsedMem));
 	}
 	
 	
@@ -52,16 +74,8 @@
 		// CPU info 
 		reportDeviceCPUInfo();
 		
-		// RAM info
-		int deviceTotalMem 	= SystemInfoUtils.getDeviceTotalMemory();
-		// maxMemory is in bytes; the log divides by 1024*1024, so 268435456 bytes shows as 256 MB.
-		int appMaxMem 		= (int) Runtime.getRuntime().maxMemory();
-		// avail is max minus the used figure, both already in MB, e.g. max 256 and used 40 log
-		// avail 216.
-		CommonLogger.log("Device total Memory (MB) = "+deviceTotalMem+
-				" App Memory (MB) max = "+appMaxMem/(1024*1024)+
-				" used = "+(int) Runtime.getRuntime().totalMemory()/(1024*1024)+
-				" avail = "+((appMaxMem/(1024*1024)) - ((int) Runtime.getRuntime().totalMemory()/(1024*1024))));	        
+		// RAM and app heap info
+		reportMemoryInfo();
 
 		// Screen info  
 		Point p = UIHelper.getCurrentDisplayDimension(ctx);
@@ -72,6 +86,39 @@
 		
 		//Storage info
 		StorageInfoUtils.reportPrimaryExternalStorageInfo();
+
+	}
+
+	
+	// The app memory figures below are in MB and cover the managed heap only. Memory allocated
+	// natively is not part of them.
+	
+	// Get the limit the app heap may grow to
+	public static long getAppMaxMemory() {
+
+		return Runtime.getRuntime().maxMemory()/BYTES_PER_MB;
+
+	}
+	
+	// Get the heap size currently allocated by the runtime, including its free part
+	public static long getAppHeapSize() {
+
+		return Runtime.getRuntime().totalMemory()/BYTES_PER_MB;
+
+	}
+	
+	// Get the part of the allocated heap that is occupied by objects
+	public static long getAppUsedMemory() {
+
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.totalMemory() - runtime.freeMemory())/BYTES_PER_MB;
+
+	}
+	
+	// Get how much the app can still use before it reaches its heap limit
+	public static long getAppAvailableMemory() {
+
+		return getAppMaxMemory() - getAppUsedMemory();
 
 	}
 
